Today, mapping a log type code to its record class is a switch of about fifty cases, each a constructor call. The case and return pairs are all the same shape, and the blank lines between them are uneven. Adding a type means finding a spot in that block, and nothing lists which codes are supported. I want each supported code paired with its record class in one compact table, with each pair on its own line. The behaviour must not change: known codes return a fresh record of the same class, and unknown codes fail with exactly the same message. A code claimed twice must still be caught.

createMessage is the one place where a numeric type code read off the wire becomes a concrete record object. It switches on the int code, and every case looks the same: a MessageType constant as the label and a `return new SomeLog();` as the body. There are fifty-one such cases. The first three dozen or so are separated by blank lines and the later ones are packed together. Anything unmatched, including LOG_RECORD, falls to the default branch, which throws MessageLogParseException with the text "Unrecognized message :" followed by the code.

The weakness is not a bug. It is that most of the method's bulk is repetition that carries one fact per entry: this code goes with that class. Each fact takes two or three lines, so the pairing is hard to scan, and new entries get appended wherever the last person stopped. The comment above the switch says that a new code needs a constant in MessageType and a case here. The second half of that is the chore I want to make a single line.

The natural shape is a lookup table from code to record class, filled once, with createMessage reduced to a lookup followed by instantiation. The code itself points to two other options. One is to keep the switch and only normalise the blank lines, but that is cosmetic and leaves the repetition. The other is to map each code to a small factory object instead of a Class. That would avoid reflection, but in this Java dialect, judging by the MINA 1.x ByteBuffer import and the absence of lambdas, each factory would be an anonymous class of several lines, which is worse than the switch. Storing the Class and calling newInstance keeps every entry to one line.

Reflection is safe here for a concrete reason. Every record class is already constructed with `new X()` from this package, while the classes live in the model sub-package. So each one must be a public, concrete class with a public no-argument constructor, and Class.newInstance on it produces exactly what the constructor call produces today. The checked InstantiationException and IllegalAccessException therefore cannot occur for the registered classes. I still have to handle them, so I turn them into a MessageLogParseException that names the code. That keeps the method's declared contract unchanged.

The table is a static HashMap keyed by Integer, with values of type Class<? extends LogBaseMessage>. That bound holds for every current entry, because each constructor result is already returned as a LogBaseMessage. A static initializer fills the map through a small private register helper. The field is declared above the initializer, so it exists before the first registration runs. The map is written only during class initialisation and only read afterwards. Class initialisation gives every later reader a consistent view, so sharing it across the server's connections needs no locking.

There is one safety property of the switch I do not want to lose. Two constants with the same value would be a duplicate case label, which fails at compile time. A map would quietly keep whichever entry came last. To keep that check, register looks at the value returned by put and throws IllegalStateException if a code was already present. That moves the failure from compile time to class load: the first touch of the recogniser would fail with an ExceptionInInitializerError. For the server that means failing at startup, when the codec factory is built with a new LogMessageRecognizer, rather than misrouting records silently.

The type parameter of createMessage stays int. Codes arrive as shorts from recognize and as parsed ints from callers that build records by hand. Lookup autoboxes the int to an Integer, and Integer equality by value matches switch semantics. The MessageType constants are probably int, and would be widened to int if they were short, so register can take an int and accept every constant unchanged.

Take 602, which the method's own documentation names as the ItemLog code. Today the switch matches the LOG_ITEM_RECORD case and returns `new ItemLog()`. With the table, MESSAGE_CLASSES.get(602) yields ItemLog.class and newInstance returns a fresh ItemLog. It is a new object on every call, so the documented promise that no two callers share a record still holds. Likewise 651 resolves to ArtifactMallLog.class and yields a new ArtifactMallLog.

Take 700, which has no entry. Today it reaches the default branch and throws with "Unrecognized message :700". With the table, get returns null and the method throws the same exception type with the identical text, built by the same string concatenation. LOG_RECORD, 500, follows the same path, as before, because it is simply never registered. I keep the existing comment about 500 and 700 next to the null check, since that is where those codes now end up.

Callers see no difference. The server and the codec test construct the recogniser with the no-argument constructor, which is unchanged. The log tests and the game-server stub call the static createMessage with an int and cast the result to BaseLogMessage. The method keeps its name, its static modifier, its parameter, its return type and its throws clause, and each code yields the same runtime class as before, so those casts still succeed.

Two comments become false and need mending. The class-level description says the class declares no fields. It now has one static, read-only table, so I reword that sentence to keep the real point: an instance still carries no per-buffer state between calls. The comment above the switch explains compile-time constants as case labels, which no longer applies. I replace it with a short note saying a new code needs a constant in MessageType and one registration line in the static block.

Order and layout of the registrations follow the old case order exactly. Anyone comparing the two versions can check them pair by pair, and it makes plain that no code was dropped or added. Fifty-one register calls replace fifty-one cases, each on a single line with no blank lines between them.

I considered the per-message cost of reflection, since this runs once per decoded log record. Class.newInstance on a public no-argument constructor is probably cheap next to the socket and parsing work around it, and the HashMap lookup is constant time, as a switch on sparse codes effectively is too. I would not expect it to matter, though I am inferring that rather than measuring it.

A test should pin the mapping down so the refactor is checked rather than trusted. The test should walk every MessageType record constant except LOG_RECORD and assert that createMessage returns an instance of the expected class. It should call twice for one code and assert the two results are distinct objects. It should assert that 500 and 700 throw MessageLogParseException whose message is exactly "Unrecognized message :" followed by the code.

@@ -2,8 +2,9 @@
  * Turns the head of a received byte stream into an empty log-record object. recognize reads a
  * 2-byte length and a 2-byte type code, then hands the code to createMessage, which maps each
  * MessageType constant to a new instance of the matching model class. recognizePacketLen is a
- * separate length probe that delegates to PacketLog. The class declares no fields, so one instance
- * holds no per-buffer state between calls.
+ * separate length probe that delegates to PacketLog. The only field is a static table of record
+ * classes, filled once when the class loads and only read afterwards, so one instance holds no
+ * per-buffer state between calls.
  */
 package com.lannonex.logserver;
 
@@ -63,9 +64,84 @@
 import com.lannonex.logserver.model.WeiboLog;
 import com.lannonex.logserver.model.YubiLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.mina.common.ByteBuffer;
 
 public class LogMessageRecognizer implements IMessageLogRecognizer {
+
+	/**
+	 * Record class for each MessageType code. createMessage looks a code up here and instantiates
+	 * the class it finds; a code with no entry is unrecognized.
+	 */
+	private static final Map<Integer, Class<? extends LogBaseMessage>> MESSAGE_CLASSES =
+			new HashMap<Integer, Class<? extends LogBaseMessage>>();
+
+	// A new code needs both a constant in MessageType and a register line here.
+	static {
+		register(MessageType.LOG_PLAYER_RECORD, PlayerLog.class);
+		register(MessageType.LOG_ITEM_RECORD, ItemLog.class);
+		register(MessageType.LOG_MONEY_RECORD, MoneyLog.class);
+		register(MessageType.LOG_TASK_RECORD, TaskLog.class);
+		register(MessageType.LOG_GENERAL_RECORD, GeneralLog.class);
+		register(MessageType.LOG_BUILDING_RECORD, BuildingLog.class);
+		register(MessageType.LOG_TECH_RECORD, TechLog.class);
+		register(MessageType.LOG_EXPLOIT_RECORD, ExploitLog.class);
+		register(MessageType.LOG_PRESTIGE_RECORD, PrestigeLog.class);
+		register(MessageType.LOG_FARM_SILVER_RECORD, FarmSilverLog.class);
+		register(MessageType.LOG_POWER_RECORD, PowerLog.class);
+		register(MessageType.LOG_GROUP_RECORD, GroupLog.class);
+		register(MessageType.LOG_SILVER_RECORD, SilverLog.class);
+		register(MessageType.LOG_REGIME_RECORD, RegimeLog.class);
+		register(MessageType.LOG_COUNTRY_WAR_RECORD, CountryWarLog.class);
+		register(MessageType.LOG_MOVE_RECORD, MoveLog.class);
+		register(MessageType.LOG_LEADER_RECORD, LeaderLog.class);
+		register(MessageType.LOG_TEAM_RECORD, TeamLog.class);
+		register(MessageType.LOG_FAIL_LOAD_RECORD, FailLoadLog.class);
+		register(MessageType.LOG_GIFT_RECORD, GiftLog.class);
+		register(MessageType.LOG_SUBJECT_RECORD, SubjectLog.class);
+		register(MessageType.LOG_VIP_RECORD, VipLog.class);
+		register(MessageType.LOG_RUSH_ITEM_RECORD, RushItemLog.class);
+		register(MessageType.LOG_CAMP_RECORD, CampLog.class);
+		register(MessageType.LOG_TOKEN_RECORD, TokenLog.class);
+		register(MessageType.LOG_SOLDIERS_RECORD, SoldiersLog.class);
+		register(MessageType.LOG_FOOD_RECORD, FoodLog.class);
+		register(MessageType.LOG_WEIBO_RECORD, WeiboLog.class);
+		register(MessageType.LOG_ROLE_POINT_RECORD, RolePointLog.class);
+		register(MessageType.LOG_CHANGE_ROLEINFO_RECORD, ChangeRoleInfoLog.class);
+		register(MessageType.LOG_GUYIWU_RECORD, GuyiwuLog.class);
+		register(MessageType.LOG_YUBI_RECORD, YubiLog.class);
+		register(MessageType.LOG_ACTUALGOODS_RECORD, ActualgoodsLog.class);
+		register(MessageType.LOG_HUFUCURRENCY_RECORD, HufucurrencyLog.class);
+		register(MessageType.LOG_JADE_ATTRIBUTE_RECORD, JadeAttributeLog.class);
+		register(MessageType.LOG_BAZHENTU_RECORD, BazhentuLog.class);
+		register(MessageType.LOG_JADE_MOSAIC_RECORD, JadeMosaicLog.class);
+		register(MessageType.LOG_CS_FLOWER_RECORD, CsFlowerLog.class);
+		register(MessageType.LOG_ORDER_RECORD, OrderLog.class);
+		register(MessageType.LOG_PAY_RECORD, PayLog.class);
+		register(MessageType.LOG_CS_INSPIRE_RECORD, CsInspireLog.class);
+		register(MessageType.LOG_CS_COMPETITION_RECORD, CsCompetitionLog.class);
+		register(MessageType.LOG_RS_SKILL_RECORD, RsSkillLog.class);
+		register(MessageType.LOG_REBUILD_BOOK_RECORD, RebuildBookLog.class);
+		register(MessageType.LOG_FLAG_TECH_RECORD, FlagTechLog.class);
+		register(MessageType.LOG_TICKET_RECORD, TicketLog.class);
+		register(MessageType.LOG_NEW_VIP_RECORD, NewVipLog.class);
+		register(MessageType.LOG_JUN_WEI_RECORD, JunWeiLog.class);
+		register(MessageType.LOG_JUN_XIN_RECORD, JunXinLog.class);
+		register(MessageType.LOG_QUESTION_SURVEY_RECORD, QuestionSurveyLog.class);
+		register(MessageType.LOG_ARTIFACT_MALL_RECORD, ArtifactMallLog.class);
+	}
+
+	/**
+	 * Adds one code to the table. A code registered twice fails class loading, as a duplicate case
+	 * label would fail compilation.
+	 */
+	private static void register(int type, Class<? extends LogBaseMessage> clazz) {
+		if (MESSAGE_CLASSES.put(type, clazz) != null) {
+			throw new IllegalStateException("Duplicate message type :" + type);
+		}
+	}
 
 	/**
 	 * Reports the length of the next packet without parsing it. Fewer than four bytes, the size of
@@ -113,150 +189,18 @@
 	 */
 	public static LogBaseMessage createMessage(int type)
 			throws MessageLogParseException {
-		// The case labels are MessageType constants, which count as compile-time constants because
-		// interface fields are implicitly final. A new code needs both a constant there and a case
-		// here.
-		switch (type) {
-
-		case MessageType.LOG_PLAYER_RECORD:
-			return new PlayerLog();
-
-		case MessageType.LOG_ITEM_RECORD:
-			return new ItemLog();
-
-		case MessageType.LOG_MONEY_RECORD:
-			return new MoneyLog();
-
-		case MessageType.LOG_TASK_RECORD:
-			return new TaskLog();
-
-		case MessageType.LOG_GENERAL_RECORD:
-			return new GeneralLog();
-
-		case MessageType.LOG_BUILDING_RECORD:
-			return new BuildingLog();
-
-		case MessageType.LOG_TECH_RECORD:
-			return new TechLog();
-
-		case MessageType.LOG_EXPLOIT_RECORD:
-			return new ExploitLog();
-
-		case MessageType.LOG_PRESTIGE_RECORD:
-			return new PrestigeLog();
-
-		case MessageType.LOG_FARM_SILVER_RECORD:
-			return new FarmSilverLog();
-
-		case MessageType.LOG_POWER_RECORD:
-			return new PowerLog();
-
-		case MessageType.LOG_GROUP_RECORD:
-			return new GroupLog();
-
-		case MessageType.LOG_SILVER_RECORD:
-			return new SilverLog();
-
-		case MessageType.LOG_REGIME_RECORD:
-			return new RegimeLog();
-
-		case MessageType.LOG_COUNTRY_WAR_RECORD:
-			return new CountryWarLog();
-
-		case MessageType.LOG_MOVE_RECORD:
-			return new MoveLog();
-
-		case MessageType.LOG_LEADER_RECORD:
-			return new LeaderLog();
-
-		case MessageType.LOG_TEAM_RECORD:
-			return new TeamLog();
-
-		case MessageType.LOG_FAIL_LOAD_RECORD:
-			return new FailLoadLog();
-
-		case MessageType.LOG_GIFT_RECORD:
-			return new GiftLog();
-
-		case MessageType.LOG_SUBJECT_RECORD:
-			return new SubjectLog();
-
-		case MessageType.LOG_VIP_RECORD:
-			return new VipLog();
-
-		case MessageType.LOG_RUSH_ITEM_RECORD:
-			return new RushItemLog();
-
-		case MessageType.LOG_CAMP_RECORD:
-			return new CampLog();
-
-		case MessageType.LOG_TOKEN_RECORD:
-			return new TokenLog();
-		case MessageType.LOG_SOLDIERS_RECORD:
-			return new SoldiersLog();
-
-		case MessageType.LOG_FOOD_RECORD:
-			return new FoodLog();
-
-		case MessageType.LOG_WEIBO_RECORD:
-			return new WeiboLog();
-
-		case MessageType.LOG_ROLE_POINT_RECORD:
-			return new RolePointLog();
-
-		case MessageType.LOG_CHANGE_ROLEINFO_RECORD:
-			return new ChangeRoleInfoLog();
-		case MessageType.LOG_GUYIWU_RECORD:
-			return new GuyiwuLog();
-
-		case MessageType.LOG_YUBI_RECORD:
-			return new YubiLog();
-
-		case MessageType.LOG_ACTUALGOODS_RECORD:
-			return new ActualgoodsLog();
-
-		case MessageType.LOG_HUFUCURRENCY_RECORD:
-			return new HufucurrencyLog();
-
-		case MessageType.LOG_JADE_ATTRIBUTE_RECORD:
-			return new JadeAttributeLog();
-
-		case MessageType.LOG_BAZHENTU_RECORD:
-			return new BazhentuLog();
-		case MessageType.LOG_JADE_MOSAIC_RECORD:
-			return new JadeMosaicLog();
-		case MessageType.LOG_CS_FLOWER_RECORD:
-			return new CsFlowerLog();
-		case MessageType.LOG_ORDER_RECORD:
-			return new OrderLog();
-		case MessageType.LOG_PAY_RECORD:
-			return new PayLog();
-		case MessageType.LOG_CS_INSPIRE_RECORD:
-			return new CsInspireLog();
-		case MessageType.LOG_CS_COMPETITION_RECORD:
-			return new CsCompetitionLog();
-		case MessageType.LOG_RS_SKILL_RECORD:
-			return new RsSkillLog();
-		case MessageType.LOG_REBUILD_BOOK_RECORD:
-			return new RebuildBookLog();
-		case MessageType.LOG_FLAG_TECH_RECORD:
-			return new FlagTechLog();
-		case MessageType.LOG_TICKET_RECORD:
-			return new TicketLog();
-		case MessageType.LOG_NEW_VIP_RECORD:
-			return new NewVipLog();
-		case MessageType.LOG_JUN_WEI_RECORD:
-			return new JunWeiLog();
-		case MessageType.LOG_JUN_XIN_RECORD:
-			return new JunXinLog();
-		case MessageType.LOG_QUESTION_SURVEY_RECORD:
-			return new QuestionSurveyLog();
-		case MessageType.LOG_ARTIFACT_MALL_RECORD:
-			return new ArtifactMallLog();
-		// Any other code ends here, including LOG_RECORD (500), which has no case; for example,
-		// 700 throws with the message "Unrecognized message :700".
-		default:
+		Class<? extends LogBaseMessage> clazz = MESSAGE_CLASSES.get(type);
+		// Any unregistered code ends here, including LOG_RECORD (500), which has no entry; for
+		// example, 700 throws with the message "Unrecognized message :700".
+		if (clazz == null) {
 			throw new MessageLogParseException("Unrecognized message :" + type);
 		}
+		try {
+			return clazz.newInstance();
+		} catch (InstantiationException e) {
+			throw new MessageLogParseException("Cannot create message :" + type);
+		} catch (IllegalAccessException e) {
+			throw new MessageLogParseException("Cannot create message :" + type);
+		}
 	}
 }
